The needed-hinges line in the hinge calculator uses one fixed noun whatever the count is. In English a count of 1 reads "Needed: 1 hinges". In Polish every count gets "zawiasów", so the common results 2, 3 and 4 read "Potrzeba: 3 zawiasów" instead of "Potrzeba: 3 zawiasy", and 1 is also wrong. These are exactly the numbers the sizing hint below the line recommends, so most users see broken grammar. The line should use the correct noun form for its count in both languages. The number itself and every other text stay as they are.

In mode 1 the needed line starts from a StringBuilder holding "Potrzeba: ". The Polish variant comes from I1.a_2.h(builder, needed, " zawias\u00f3w"), which probably appends the count and that suffix. The English variant is "Needed: " + needed + " hinges". CabinetPlanner.localize then picks one of the two. Both suffixes are constants, so the count never affects the wording. The hint text printed right after it names 2, 3, 4 and 5 as the normal results. That makes 2 to 4 the usual output, and those are the counts Polish puts in a different form from 5 and up.

Polish needs three forms here. Exactly 1 takes "zawias". Counts whose last digit is 2, 3 or 4 take "zawiasy", except when the last two digits are 12, 13 or 14. Everything else takes "zawiasów", including 0 and 5 to 21. English only needs "hinge" for 1 and "hinges" otherwise. I'll write these rules as two small private static helpers at the bottom of the class. The needed-text expression then passes " " + polishHingeWord(needed) as the third argument to I1.a_2.h and uses englishHingeWord(needed) in the English string. The call to I1.a_2.h keeps the same argument types it has today, so whatever that helper does with the builder and the number stays the same. Only the suffix it appends changes.

I considered building the whole sentence per branch, or adding a third localize argument. Neither fits. localize is used elsewhere with exactly two strings and lives outside this class, so its signature is not mine to change. Duplicating the whole line per count would also be needlessly large. Choosing only the noun keeps the "Potrzeba: " prefix, the number and the English "Needed: " prefix exactly as they are. Keeping the helpers private means nothing new leaks into the class's visible surface. Both callers construct this class through its two constructors, and neither constructor changes.

Worked examples, under the current lines and then the new ones. A count of 1 gives "Potrzeba: 1 zawiasów" / "Needed: 1 hinges" now, and "Potrzeba: 1 zawias" / "Needed: 1 hinge" after. A count of 3 gives "Potrzeba: 3 zawiasów" now and "Potrzeba: 3 zawiasy" after, while English stays "Needed: 3 hinges". A count of 5 gives "Potrzeba: 5 zawiasów" / "Needed: 5 hinges" both before and after.

Edge cases. For 0 Polish gives "zawiasów" and English "hinges", which is the correct plural for zero in both languages and matches today's output. For 12 to 14 the last-two-digits exception keeps "zawiasów", while 22 gives "zawiasy". Counts that large are unrealistic for one door, but the rule costs nothing to get right. I run the Polish check on Math.abs(n) so a negative count behaves like its magnitude. Integer.MIN_VALUE stays negative under abs, so its remainders are negative too, and it falls through to "zawiasów". That is harmless. The English check compares n == 1 only, so -1 would read "hinges". Negative counts should not occur, and I won't add special handling for them.

Mode 0 is untouched. The edge-band line never prints count, and its "\u2014" fallback and band codes stay as they are. Every other text in mode 1 stays the same, including the field labels, the suffix and the long sizing hint. The composer calls stay the same too.

Some comments need updating. The inline comment above the needed text gives "Needed: 3 hinges" as its example. That is still true, but it should also say that the noun follows the count. The javadoc on count says that in mode 1 it is the number printed in the needed line, and it should now mention that it also picks the noun form. The header comment describes the needed line as built from count, and should add that its noun agrees with count in both languages.

A test should call the two helpers directly. polishHingeWord should give "zawias" for 1, "zawiasy" for 2, 3, 4, 22 and 104, and "zawiasów" for 0, 5, 11, 12, 14, 21 and 112. englishHingeWord should give "hinge" for 1 and "hinges" for 0, 2 and 5. A composition test of mode 1 with count 1 would check that the English text reads "Needed: 1 hinge".

@@ -3,7 +3,8 @@
  * values holds the edge names and title's state holds a list of band codes. It prints a single
  * "name: thickness" line for the edge at index count. In mode 1, title and values are two text
  * states shown as numeric fields side by side, followed by a needed-hinges line built from count
- * and a fixed sizing hint. Both branches share the same changed/composer guard and always return
+ * (its noun agrees with count in both Polish and English) and a fixed sizing hint. Both branches
+ * share the same changed/composer guard and always return
  * n3.m_2.a.
  */
 package app.boards.ui;
@@ -20,7 +21,7 @@
 
     /**
      * In mode 0 this is the index into both the name list and the band list; in mode 1 it is the
-     * number printed in the needed line.
+     * number printed in the needed line and also picks the noun form that follows it.
      */
     public final int count;
 
@@ -186,10 +187,12 @@
                         composer.q(true);
                         StringBuilder builder = new StringBuilder("Potrzeba: ");
                         int needed = this.count;
-                        // The first argument is built from builder, needed and a suffix; for count
-                        // 3 the English variant reads "Needed: 3 hinges".
-                        String neededText = CabinetPlanner.localize(I1.a_2.h(builder, needed, " zawias\u00f3w"),
-                                "Needed: " + needed + " hinges");
+                        // The first argument is built from builder, needed and a suffix whose noun
+                        // agrees with needed; for count 3 the variants read "Potrzeba: 3 zawiasy"
+                        // and "Needed: 3 hinges", for count 1 "Potrzeba: 1 zawias" and
+                        // "Needed: 1 hinge".
+                        String neededText = CabinetPlanner.localize(I1.a_2.h(builder, needed, " " + polishHingeWord(needed)),
+                                "Needed: " + needed + " " + englishHingeWord(needed));
                         S.Q0_2 typography = A3_2.a;
                         s3_2.b(neededText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((z3) composer.l(typography)).h, composer, 0, 0, 65534);
@@ -205,4 +208,28 @@
                 }
         }
     }
+
+    /**
+     * Polish noun for the needed line: 1 takes "zawias", counts whose last digit is 2-4 (except
+     * those ending in 12-14) take "zawiasy", and everything else, including 0, takes "zawiasów".
+     */
+    private static String polishHingeWord(int n) {
+        int abs = Math.abs(n);
+        if (abs == 1) {
+            return "zawias";
+        }
+        int lastDigit = abs % 10;
+        int lastTwo = abs % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "zawiasy";
+        }
+        return "zawias\u00f3w";
+    }
+
+    /**
+     * English noun for the needed line: "hinge" for exactly 1, "hinges" for every other count.
+     */
+    private static String englishHingeWord(int n) {
+        return n == 1 ? "hinge" : "hinges";
+    }
 }
